While the driver's vehicle switch is being applied, every slide control in the picker stays live, so a second slide can fire another pick before the first one finishes. The owning screen needs a way to pause picking, then resume it, without rebuilding the list.

Today every bound row installs an OnSlideCompleteListener that calls listener.onVehicleClick(item) unconditionally. The only thing that stops a slide is the active-vehicle check, which hides the control with View.GONE on the row whose id matches getVehicleActive(). So the moment a pick is sent, the other rows remain fully usable. The owner then replaces the data through setLocalDataSet once the response arrives. In the gap between the slide and that response, a second slide on another row reaches the listener again.

I want the adapter to own a single switch for whether picking is currently accepted, defaulting to true so the existing construction path behaves exactly as now. The decisive part is a check inside onSlideComplete that returns early when picking is paused. That check reads the field at slide time, not at bind time, so it takes effect even on rows already on screen. I also pass the flag to swipeButton.setEnabled during binding so the controls look disabled. The setter calls notifyDataSetChanged so bound rows pick up that state straight away, and the owner does not need a separate notify. I keep the listener interface unchanged rather than adding a second callback, because the owner already knows when its request starts and ends and can simply toggle the switch around it.

Edge cases: the active-vehicle row is still hidden regardless of the flag, since the visibility branch is untouched. A slide that completes while paused is simply ignored, and the control may remain in its completed position until the row is rebound. Setting the flag back to true re-enables the rows through the notify. A test should pin down that with picking paused, completing a slide does not reach onVehicleClick, and that after re-enabling it does.

For example, take a list of two vehicles where the first is active, and the owner pauses picking. Under the present lines, sliding the second row calls onVehicleClick with that vehicle. Under the new lines, the same slide returns without calling it. With the default of true, the same slide calls onVehicleClick just as today.

@@ -39,6 +39,24 @@
         this.localDataSet = localDataSet;
     }
 
+    /**
+     * When false, completed slides are ignored and the controls are shown disabled, for example
+     * while a previous pick is still being applied. Defaults to true.
+     */
+    private boolean pickEnabled = true;
+
+    public boolean isPickEnabled() {
+        return this.pickEnabled;
+    }
+
+    /**
+     * Takes effect immediately for slides; bound rows are refreshed to show the new state.
+     */
+    public void setPickEnabled(final boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        notifyDataSetChanged();
+    }
+
     public PickVehicleAdapter(final AvailableVehicleForPickerDto dataSet, final Listener listener) {
         this.localDataSet = dataSet;
         this.listener = listener;
@@ -68,10 +86,16 @@
             viewHolder.swipeButton.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.swipeButton.setEnabled(pickEnabled);
+
         // Rebound on each bind so the slide reports the vehicle currently shown in this row.
+        // The pick flag is read at slide time so pausing also covers rows already on screen.
         viewHolder.swipeButton.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
+                if (!pickEnabled) {
+                    return;
+                }
                 listener.onVehicleClick(item);
             }
         });
